While a tap is active, the price trend chart shows an info card at the tap position, but nothing on the chart shows which plotted point the card describes. The card often covers that point as well. Callers should be able to opt in to having the selected point clearly marked, down to the x-axis end of the plot, with the card standing beside the point and inside the canvas where it fits. In that mode the shared tap position must stay as the touch handler set it. Callers that do not opt in must see exactly today's chart.

The info card is positioned purely from the tap. Its top-left corner is xPosition minus 110 and yPosition minus 25, and its size is 200 by 100 pixels. The card therefore reaches from 110 pixels left of the tap to 90 pixels right of it, and from 25 pixels above it to 75 pixels below. A user who taps on or near a point gets a card lying over that very point. Nothing in the card block draws anything at the point itself.

This matters because the card shows the values at a chosen index, not at the exact tap position. That index is probably derived from the tap by a tolerant lookup, so the described point can be some distance from the finger. Without a mark on the chart, the user has to guess which point the label and price belong to. On a dense chart that guess is easily wrong.

I want the mark to be optional. The constructor takes many positional or named arguments, and existing call sites should neither have to change nor suddenly draw something new. A last parameter, highlightSelectedPoint, with a default of false satisfies both: old calls still compile, and they take the branch that keeps the current clamping and placement.

The marked point has to agree with the texts in the card. I therefore look it up in transformedEntries with the same xValue that the card uses. The alternative is to mark the plotted point nearest to the tap, but that would be a second selection rule, and the two could disagree. A marker on one point and a price from its neighbour would be worse than no marker at all.

This relies on transformedEntries having the same order as the label and value maps. That is probably so, since one index already serves both card texts, but it still has to be checked where the inputs are built. I use getOrNull for the lookup, so an index without a plotted point gives null. In that case the code falls back to the card at the tap instead of throwing.

The mark has two parts. A vertical line in plotColor runs from y = 20 to the canvas height minus 100, so the point can be followed down to the x-axis end of the plot. On top of it I draw a circle of radius 14 in plotColor and a circle of radius 7 in infoCardBackground, which together read as a ring. Both colours are already inputs of the drawer, so the option needs no further parameters.

A mark alone would not be enough, because a card at the tap would usually hide the ring. Drawing the ring above the card would instead risk running it through the card's text. So when a point is highlighted, the card moves beside it. I prefer the right side with a gap of 24 pixels, and I switch to the left side when the card's right edge would pass the canvas width.

The gap is larger than the ring's radius of 14, so the ring stays clear of the card whenever one side has room. Both sides can only be too small when the canvas is narrower than 448 pixels, which is twice the sum of card width and gap, or when the point itself lies outside the canvas. Then I keep the card on the canvas and accept some overlap, because readable text is worth more than a fully visible ring.

Vertically I centre the card on the point and then limit its top edge. The largest allowed top is the canvas height minus 200, which puts the bottom of the card on the line at height minus 100 and leaves the x-axis labels free. The smallest is 0. I apply coerceAtMost first and coerceAtLeast second rather than coerceIn, because coerceIn throws when a very small canvas makes the upper limit lower than the lower one.

The existing clamping writes into shared state: an xPosition below 100 becomes 100, and a yPosition below 50 becomes 50. Those values are read again on every draw, so a later draw can work out its index from the moved position rather than from the real tap. With a highlight this would probably show as the mark jumping away from a point near the left edge. The highlighted card does not depend on the tap position, so I keep the clamping in the other branch only.

Take a canvas of 1000 by 600 pixels, a selected point at (800, 300) and a tap at (790, 310). Today the card covers x from 680 to 880 and y from 285 to 385, so the point lies under it. With the option on, a card on the right would end at 1024, so it goes to the left and covers x from 576 to 776 and y from 250 to 350. The line stands at x = 800 from y = 20 to y = 500, and the ring is fully visible.

Near the corner, take a point at (50, 30) and a tap at (40, 25). Today the shared position becomes (100, 50), and the card starts at (-10, 25), partly outside the canvas and on top of the point. With the option on, the card starts at (74, 0) and the shared position stays at (40, 25). With the option off, the result is the same as today, including the write to the shared state.

The two card texts are placed relative to the tap as well, at 75 to the right and at 20 and 55 below. They have to move with the card, so I introduce one cardAnchor that the rectangle and both texts use. In the fallback branch it is simply the clamped position, read after the clamping, so all existing offsets give identical coordinates. The helper for the placement returns an anchor in the same terms by adding 110 and 25 to the card's corner. The file's opening comment says that the clamped positions are written back, which now holds only for a card at the tap, so it needs the same correction.

A test should first pin the default: with the option omitted, the rectangle, the texts and the clamped state match today's values. With the option on, it should check a point with room on the right, one near the right edge, one near the top and one near the bottom, where the card must end at height minus 100. It should also check that the tap state is untouched, and that an index without a plotted point still gives a card at the tap.

@@ -2,10 +2,11 @@
  * Draws a price trend line chart onto a Compose DrawScope. It draws rotated x-axis labels, three
  * horizontal guide lines with y labels, the plotted points and the line joining them, and a
  * gradient-filled area under that line. While a tap is active it also draws an info card with the
- * x label and y value at the chosen index. The drawer is a one-argument function of the DrawScope.
- * It shares displayState, xPosition and yPosition with the touch handler, reads them on every draw
- * and writes the clamped positions back. yMax and yMin must be non-null, because they are
- * force-unwrapped.
+ * x label and y value at the chosen index. On request it marks the selected point as well and puts
+ * the card beside it. The drawer is a one-argument function of the DrawScope. It shares
+ * displayState, xPosition and yPosition with the touch handler and reads them on every draw. When
+ * the card is placed at the tap, the clamped positions are written back. yMax and yMin must be
+ * non-null, because they are force-unwrapped.
  */
 package se.torlenor.android.listingdetails.ui
 
@@ -55,7 +56,10 @@
     private val yValues: Map<Float, Float>,
     private val yPositionForXAxisLabel: Float,
     private val angle: Float,
-    private val paintXLabel: Paint
+    private val paintXLabel: Paint,
+    // When true, an active tap also marks the selected point with a vertical line and a ring, and
+    // the info card stands beside that point instead of at the tap.
+    private val highlightSelectedPoint: Boolean = false
 ) : Lambda<Unit>(1),
     Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
@@ -271,22 +275,36 @@
                 }
              }
 
-             // The card's top-left is (x − 110, y − 25). Clamping x to at least 100 and y to at
-             // least 50 keeps that corner at or beyond (−10, 25). The clamped values are written
-             // back to the shared state.
-             if (xPosition.floatValue < 100.0f) {
-                xPosition.floatValue = 100.0f
-             }
-
-             if (yPosition.floatValue < 50.0f) {
-                yPosition.floatValue = 50.0f
+             // The point is looked up with the same index as the card's texts. It is null when the
+             // highlight is off or when no point is plotted at that index.
+             val selectedPoint = if (highlightSelectedPoint) transformedEntries.getOrNull(xValue) else null
+             // The card and its texts are all placed relative to this anchor. The card's top-left
+             // is (anchor x − 110, anchor y − 25).
+             val cardAnchor: Offset
+             if (selectedPoint != null) {
+                // Drawn before the card, so the card stays readable if they have to overlap. The
+                // shared tap position is left alone, because the card does not depend on it here.
+                drawSelectedPoint(drawScope, selectedPoint, canvasSize)
+                cardAnchor = cardAnchorBeside(selectedPoint, canvasSize)
+             } else {
+                // The card is anchored at the tap. Clamping x to at least 100 and y to at least 50
+                // keeps its top-left corner at or beyond (−10, 25). The clamped values are written
+                // back to the shared state.
+                if (xPosition.floatValue < 100.0f) {
+                   xPosition.floatValue = 100.0f
+                }
+
+                if (yPosition.floatValue < 50.0f) {
+                   yPosition.floatValue = 50.0f
+                }
+                cardAnchor = Offset(xPosition.floatValue, yPosition.floatValue)
              }
 
              // The card is a 200 × 100 px rounded rectangle with a 15 px corner radius, spanning
-             // from x − 110 to x + 90.
+             // from anchor x − 110 to anchor x + 90.
              drawScope.drawRoundRect(
                 color = infoCardBackground,
-                topLeft = Offset(xPosition.floatValue - 110, yPosition.floatValue - 25),
+                topLeft = Offset(cardAnchor.x - 110, cardAnchor.y - 25),
                 size = Size(200.0f, 100.0f),
                 cornerRadius = CornerRadius(15.0f, 15.0f)
              )
@@ -298,8 +316,8 @@
                    .nativeCanvas
                    .drawText(
                       xEntry.value,
-                      xPosition.floatValue + 75,
-                      yPosition.floatValue + 20,
+                      cardAnchor.x + 75,
+                      cardAnchor.y + 20,
                       paintYLabel
                    )
              }
@@ -312,8 +330,8 @@
                    .nativeCanvas
                    .drawText(
                       generateYLabel(yEntry.value, priceTrendType, context),
-                      xPosition.floatValue + 75,
-                      yPosition.floatValue + 55,
+                      cardAnchor.x + 75,
+                      cardAnchor.y + 55,
                       paintYLabel
                    )
              }
@@ -322,4 +340,44 @@
           }
        }
     }
+
+    /**
+     * Marks the selected point with a vertical line from the top guide at y = 20 to the bottom
+     * guide at height − 100, and with a ring in plotColor around the point.
+     */
+    private fun drawSelectedPoint(drawScope: DrawScope, point: Offset, canvasSize: Rect) {
+       drawScope.drawLine(
+          brush = SolidColor(plotColor),
+          start = Offset(point.x, 20f),
+          end = Offset(point.x, canvasSize.height - 100),
+          strokeWidth = 2f
+       )
+       // The smaller circle covers the middle of the larger one, which leaves a 7 px wide ring.
+       drawScope.drawCircle(
+          color = plotColor,
+          radius = 14f,
+          center = point
+       )
+       drawScope.drawCircle(
+          color = infoCardBackground,
+          radius = 7f,
+          center = point
+       )
+    }
+
+    /**
+     * Returns the anchor for a 200 × 100 px info card beside the point. The card goes to the right
+     * of the point, or to the left when it would cross the right edge of the canvas.
+     */
+    private fun cardAnchorBeside(point: Offset, canvasSize: Rect): Offset {
+       val gap = 24f
+       val rightOfPoint = point.x + gap
+       val leftOfPoint = point.x - gap - 200
+       val preferredLeft = if (rightOfPoint + 200 <= canvasSize.width) rightOfPoint else leftOfPoint
+       // The lower limit is applied last, so a canvas smaller than the card starts it at 0.
+       val left = preferredLeft.coerceAtMost(canvasSize.width - 200).coerceAtLeast(0f)
+       // Centred on the point, but never below the bottom guide, so the x-axis labels stay free.
+       val top = (point.y - 50).coerceAtMost(canvasSize.height - 200).coerceAtLeast(0f)
+       return Offset(left + 110, top + 25)
+    }
 }
